Armor materials in this registry are described by five bare integers passed in a fixed helmet, chestplate, leggings, boots, body order. The smile mask call is a run of identical 2s followed by the 10, and nothing stops a future material from swapping two slots or skipping the body slot unnoticed. Defense should be given per armor type in a way that reads clearly at the call site, with a shorthand for "same value on every slot". A material that leaves a type out or gives it negative defense should fail loudly when registered.

Today the full `register` overload takes `helmet`, `chestplate`, `leggings`, `boots` and `body` as separate `int` parameters. It then puts them into an `EnumMap` keyed by `class_1738.class_8051`, one `put` per constant. The smile mask call passes `2` five times and then `10` for the enchantment value. At the call site nothing says which number is which slot, or where the defense values stop and the enchantment value starts. The mapping from position to type exists only in the body of `register`. A transposed argument compiles and registers silently.

The rework makes the defense map itself the input. Both `register` overloads will take a `Map<class_1738.class_8051, Integer>` in place of the five ints. The short overload still adds the single layer built from the id and forwards the map unchanged. For the common case where every slot has the same value, a small helper `uniformDefense(int)` fills an `EnumMap` by looping over `class_1738.class_8051.values()`. `SMILE_MASK` then reads `uniformDefense(2)`, which says what the Javadoc already says. A material with per-slot values can pass its own `EnumMap`, written with named `put` calls, so the type shows on every line.

I considered keeping the five-int signature and adding a uniform overload beside it. That still leaves the positional form as the main way in, and the swap hazard with it. It also doubles the number of `register` overloads to keep in sync. A map keyed by the enum is the form the material constructor already takes, so the signature matches what is really being built.

Accepting a caller's map brings a new failure mode. With five required ints a type could never be missing. With a map it can. So the full overload walks `class_1738.class_8051.values()` and copies each entry into its own fresh `EnumMap`. If `get` returns null for a type, it throws `IllegalArgumentException` naming the material id and the missing type. A negative value is rejected the same way, because negative defense from a typo is almost certainly a mistake. Looping over `values()` rather than listing constants means a type added to the enum later is covered automatically. Copying into a new `EnumMap` also keeps the registered material from sharing a mutable map with the caller. Keys outside the enum cannot occur, because the map is typed by it.

The throw happens while the `SMILE_MASK` static initializer runs, so a bad map surfaces as a class initialization failure at mod load. That is the earliest point, and better than a slot quietly showing some default armor value in game. The exception text carries the id, so the offending material is clear from the message.

Here is an example. With `uniformDefense(2)`, every one of the five types maps to 2, so the material registered for the smile mask has the same defense map as today: 2 for boots, leggings, chestplate, helmet and body. The enchantment value is still 10, toughness and knockback resistance are still 0, and the sound, repair supplier and layer list are the same. Now take a hypothetical map that sets helmet, chestplate, leggings and boots to 2 but omits the body type. The old signature could not even express that. Under the new code, registering it throws `IllegalArgumentException` instead of producing a material with a hole in it.

Some surrounding text also needs updating. The file header says the full overload "builds a per-type defense map". It now checks and copies the given one, so that sentence changes. The comment about EnumMap ordering and "all five types are filled" describes the old puts, and gets replaced by one describing the check. A `java.util.Map` import is needed. Both `register` methods are private, and `SMILE_MASK` keeps its type and value, so users of the field such as the mask item's constructor are unaffected.

A test should pin three things. It should check that `SMILE_MASK`'s material reports defense 2 for each of the five types. It should check that a map missing a type raises `IllegalArgumentException` mentioning that type. It should check that a negative entry is refused. Calling the private overload from a test probably needs reflection, or a test-only material, which still has to be decided.

@@ -1,8 +1,8 @@
 /*
  * Registers the smile mask's class_1741 in class_7923.field_48976 and keeps the returned holder in
  * SMILE_MASK. The short register overload derives a single layer from the material id and
- * delegates to the full overload. The full overload builds a per-type defense map and registers
- * the material under that id.
+ * delegates to the full overload. The full overload checks that the given defense map covers every
+ * armor type with a non-negative value, copies it and registers the material under that id.
  */
 package com.galnotra.scp.registry;
 
@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -32,33 +33,35 @@
      */
     public static final class_6880<class_1741> SMILE_MASK = register(
             SCPMod.id("smile_mask"),
-            2,
-            2,
-            2,
-            2,
-            2,
+            uniformDefense(2),
             10,
             class_3417.field_14581,
             0.0F,
             0.0F,
             () -> class_1856.method_8091(SCPItems.SMILE_MASK));
 
-    private static class_6880<class_1741> register(class_2960 id, int helmet, int chestplate, int leggings, int boots, int body, int enchantmentValue, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    private static class_6880<class_1741> register(class_2960 id, Map<class_1738.class_8051, Integer> defense, int enchantmentValue, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         // The id itself is the only layer entry, so the smile_mask id yields one layer carrying
         // that same id.
-        return register(id, helmet, chestplate, leggings, boots, body, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, List.of(new class_1741.class_9196(id)));
+        return register(id, defense, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, List.of(new class_1741.class_9196(id)));
     }
 
-    private static class_6880<class_1741> register(class_2960 id, int helmet, int chestplate, int leggings, int boots, int body, int enchantmentValue, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient, List<class_1741.class_9196> layerList) {
-        // Every armor type gets a defense entry, the body slot included.
+    private static class_6880<class_1741> register(class_2960 id, Map<class_1738.class_8051, Integer> defense, int enchantmentValue, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient, List<class_1741.class_9196> layerList) {
+        // Every armor type needs a defense entry, the body slot included. Walking the enum's values
+        // means a missing or negative entry fails here, at class load, instead of leaving a slot
+        // without a proper value. The entries are copied so the material never shares the
+        // caller's map.
         EnumMap<class_1738.class_8051, Integer> enumMap = new EnumMap<>(class_1738.class_8051.class);
-        // EnumMap orders entries by enum order whatever the insertion order. All five types are
-        // filled, so no type is left without a value.
-        enumMap.put(class_1738.class_8051.field_41937, boots);
-        enumMap.put(class_1738.class_8051.field_41936, leggings);
-        enumMap.put(class_1738.class_8051.field_41935, chestplate);
-        enumMap.put(class_1738.class_8051.field_41934, helmet);
-        enumMap.put(class_1738.class_8051.field_48838, body);
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException("Armor material " + id + " has no defense value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + id + " has negative defense " + value + " for " + type);
+            }
+            enumMap.put(type, value);
+        }
         // method_47985 returns the registered holder rather than the bare material, which is the
         // class_6880 form that SmileMaskItem's constructor takes.
         return class_2378.method_47985(
@@ -66,4 +69,16 @@
                 id,
                 new class_1741(enumMap, enchantmentValue, equipSound, repairIngredient, layerList, toughness, knockbackResistance));
     }
+
+    /**
+     * Builds a defense map that gives every armor type, the body slot included, the same value.
+     * Materials with per-slot values pass their own map keyed by type instead.
+     */
+    private static Map<class_1738.class_8051, Integer> uniformDefense(int defense) {
+        EnumMap<class_1738.class_8051, Integer> enumMap = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            enumMap.put(type, defense);
+        }
+        return enumMap;
+    }
 }
